The base activity can put a loading dialog on screen with showDialogLoading, but nothing offers a way to take it down again or to ask whether it is showing. Callers have to reach into the fragment field themselves. Showing it twice in a row, or after a rotation, is also unsafe: the second show can throw or stack a second dialog. Activities should have one supported way to show, update, hide and query the loading dialog. It must be safe to call in any order, including late in the lifecycle, and must never crash the screen.

Today showDialogLoading creates a ProgressDialogFragment the first time it is called and keeps it in mProgressDialogFragment. Every later call sets the message when one is given and calls show with getFragmentManager() and the "basedialog" tag. That is the whole lifecycle the base class offers. There is no counterpart that hides the dialog, so any activity that shows it either leaves it up until the activity dies or dismisses the field directly. Because the field is package-private, activities in the ui package probably cannot even do that cleanly.

The show path has gaps of its own. show on a DialogFragment that is already added fails with an IllegalStateException, and nothing guards against it. Calling showDialogLoading("Scanning") and then showDialogLoading("Cleaning") to update the text works for the message. The second show then queues an add that throws once the main thread runs it, and that takes the activity down. The same happens when the call lands after onSaveInstanceState, for example from a late async callback: the commit inside show refuses to run, and the exception propagates.

Configuration changes cause the third problem. Since getFragmentManager() is used, ProgressDialogFragment is an android.app DialogFragment. The system restores it under the tag after a rotation, but the new activity instance starts with mProgressDialogFragment null. The next showDialogLoading call builds a fresh fragment and shows it next to the restored one. That gives two overlapping loading dialogs, and any later dismissal through the field can only ever reach one of them.

I want showing, hiding and querying to go through one lookup that finds the dialog wherever it lives. A small private accessor does that. It returns mProgressDialogFragment when set. Otherwise it asks the fragment manager for a ProgressDialogFragment under mDialogTag and adopts it into the field. That resolves the rotation case for all three operations at once. If dismissing after a rotation only checked the field, it would silently do nothing while the restored dialog stayed up. The instanceof check keeps a foreign fragment that happens to use the same tag from being cast.

showDialogLoading keeps its contract for a null message: the dialog keeps its previous text, and the fragment is created once with newInstance(0, null) and reused. What changes is the tail. If the fragment is already added, the method updates the message and returns instead of calling show a second time. If the activity is finishing, it returns before doing anything, since showing a dialog on an activity that is going away can only leak or throw. The show call itself goes inside a try/catch that logs through LogUtil.logException, matching checkInfo. An exception from a late call now gets logged instead of crashing the screen. Callers used to see the exception propagate; now they don't. That is intended, and I will say so.

Right after show I run getFragmentManager().executePendingTransactions(). Without it, the add stays pending until the main thread loops. Then a show followed at once by a dismiss, or a query in the same turn, would see isAdded() as false. The dismiss would skip, and the dialog would appear and never go away. Running the pending commit makes the state synchronous, which is what a simple show/hide helper has to guarantee. The call could throw if it were entered from inside another fragment transaction. The same try/catch covers that, and the callers are plain activity code anyway.

The new dismissDialogLoading acts only when the dialog is actually added. It is a safe no-op when nothing was ever shown, when the activity has only just been recreated without a dialog, or when it is called twice. It uses dismissAllowingStateLoss rather than dismiss. A loading indicator holds no state worth restoring, and dismiss after onSaveInstanceState throws for the same reason show does. Finishing a background task while the activity is paused is exactly when a caller would want to hide the dialog. After the dismissal it also runs the pending transactions, so the dialog is truly gone when the method returns. If it did not, a dismiss followed at once by a show would find the fragment still added. The show would return early, and the pending removal would then hide the dialog the caller just asked for.

The new isDialogLoadingShowing reports whether the dialog found by the accessor is currently added. Both helpers commit synchronously, so this is accurate right after either call. I considered a boolean flag set in show and cleared in dismiss. It would go stale whenever the user closes the dialog with the back key, since that path never touches the flag. It would also be lost on rotation. Asking the fragment itself avoids both problems.

I also considered dismissing the dialog from onDestroy. When the activity finishes, the fragment manager tears its fragments down anyway, and on a rotation the dialog should survive, because the work behind it may still be running. So onDestroy stays as it is, releasing only mAdManager. I left the field and the tag unchanged. The field keeps its package-private visibility, so nothing that might touch it breaks, and the tag is also what the restored-fragment lookup depends on.

Two concrete sequences show the difference. Take showDialogLoading("Scanning"), then showDialogLoading("Cleaning"), then dismissDialogLoading(). Today the second call sets the text to "Cleaning" and then queues a second add through show, which throws when it runs because the fragment is already added, and the third call has no method to reach. With the change, the first call adds the dialog and commits it, and the second changes the text to "Cleaning" and returns. The third removes the dialog, after which isDialogLoadingShowing() returns false. Now take a rotation while the dialog is up, followed by showDialogLoading(null). Today a second dialog with the default text appears on top of the restored one. With the change, the restored fragment is adopted, isAdded() is true, and nothing new is shown.

The only new import is android.app.Fragment, needed for the value returned by findFragmentByTag. It does not clash with anything, because the support Fragment is never imported here, only FragmentActivity. Every other call is either already in the file or a plain DialogFragment, Fragment, FragmentManager or Activity method. No caller in the program uses showDialogLoading in a way that depends on the old throwing behaviour. MainActivity, MoreActivity and the cleaning screens use checkInfo, changeBgColor, startActivity and showAd, and none of those change.

A test should pin down several things. Two consecutive shows leave exactly one dialog added, carrying the second message. A dismiss directly after a show leaves nothing added, and a show directly after a dismiss leaves the dialog added. Dismissing when nothing was shown does nothing and does not throw. After recreation, dismissDialogLoading removes the restored dialog even though showDialogLoading was never called on the new instance. A show after onSaveInstanceState or while finishing returns without an exception.

@@ -8,6 +8,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -191,13 +192,58 @@
 	}
 
 	public void showDialogLoading(String msg) {
+		// Never show on an activity that is going away; the dialog would only leak or throw.
+		if (isFinishing())
+			return;
 		// Created once and reused. A null message keeps whatever text the dialog already had.
-		if (mProgressDialogFragment == null)
+		if (getDialogLoading() == null)
 			mProgressDialogFragment = ProgressDialogFragment.newInstance(0,
 					null);
 		if (msg != null)
 			mProgressDialogFragment.setMessage(msg);
-		mProgressDialogFragment.show(getFragmentManager(), mDialogTag);
+		// Already on screen: only the message changes, a second show would throw.
+		if (mProgressDialogFragment.isAdded())
+			return;
+		try {
+			mProgressDialogFragment.show(getFragmentManager(), mDialogTag);
+			// Commit now so that an immediate dismiss or isDialogLoadingShowing sees the dialog.
+			getFragmentManager().executePendingTransactions();
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		}
+	}
+
+	public void dismissDialogLoading() {
+		// Safe to call when nothing is shown. State loss is allowed because a loading dialog holds
+		// nothing worth restoring, and a plain dismiss after onSaveInstanceState would throw.
+		ProgressDialogFragment dialog = getDialogLoading();
+		if (dialog != null && dialog.isAdded()) {
+			try {
+				dialog.dismissAllowingStateLoss();
+				// Commit now so that a show right after this one is not swallowed by the removal.
+				getFragmentManager().executePendingTransactions();
+			} catch (Exception e) {
+				LogUtil.logException(e);
+			}
+		}
+	}
+
+	public boolean isDialogLoadingShowing() {
+		ProgressDialogFragment dialog = getDialogLoading();
+		return dialog != null && dialog.isAdded();
+	}
+
+	private ProgressDialogFragment getDialogLoading() {
+		// After a configuration change the system restores the dialog under mDialogTag while this
+		// new instance starts with no reference, so adopt the restored one instead of stacking a
+		// second dialog or failing to dismiss it.
+		if (mProgressDialogFragment == null) {
+			Fragment existing = getFragmentManager().findFragmentByTag(
+					mDialogTag);
+			if (existing instanceof ProgressDialogFragment)
+				mProgressDialogFragment = (ProgressDialogFragment) existing;
+		}
+		return mProgressDialogFragment;
 	}
 
 	protected void startActivity(Class<?> cls) {
